The transcript highlight in the player can get stuck for the rest of an episode. It only ever steps forward one row per second, and only when the position lies exactly inside the next row's range. A row shorter than a second, a late update, or a saved position before the first row's start all leave it pointing at a row it can never match. After that, no further rows light up. The highlighted row should always be the one containing the current playback position, whatever happened between updates.

Today the per-second Runnable treats selectedTapescriptIndex as a cursor: "the next row to highlight". On each tick it checks whether progressOnStopTracking satisfies startTime[index] <= position < startTime[index + 1]. If it does, it highlights that row and increments the index. For the last row it checks only the lower bound and then parks the index at -1. The Runnable never moves the cursor unless the position lands inside that one specific range.

That is the cause of the freeze. Take starts {0, 5000, 5500, 12000}. Row 0 is highlighted at position 0 and the index becomes 1. A tick at 4800 fails the lower bound. The next tick at about 5800 passes 5800 >= 5000 but fails 5800 < 5500. Every later position fails the same way, so rows 1, 2 and 3 are never highlighted. Anything that skips a range between two ticks has the same effect, for example a tick that runs late.

There is a second path to the same state. closest() starts lastIndex at length - 1 and only lowers it when it finds a containing range. So a value below startTime[0] falls through to the last row. With starts {500, 5000, 12000} and a saved session time of 200, onPrepared sets the index to 2. The else branch of the Runnable then waits for 200-ish positions to reach 12000, and rows 0 and 1 are never highlighted.

The fix I want is to stop treating the index as a cursor. On every tick I will look up the row that contains the position and move the highlight there if it differs from the current one. This removes the whole class of "skipped range" failures, rather than patching the row-shorter-than-a-second case alone.

One tempting alternative is to keep the stepping and make it catch up with a loop, advancing while the position is past startTime[index + 1]. That still inherits the bad closest() result for positions before the first row. It also keeps the awkward "one past the visible row" meaning that scrollToIndexOfTapeScriptList has to decode with three branches. Redefining the field as "the row currently highlighted, or -1 for none" is simpler for every reader of it.

closest() becomes a pure function that returns the last i with progressTime[i] <= value, or -1 when the value lies before the first start or the array is empty. With ascending start times this is exactly the containing row. For starts {0, 5000, 12000} it still gives 7000 → 1 and 15000 → 2, as before. For {500, 5000} and 200 it now gives -1 instead of the last row. An empty array still yields -1, as the old code did. Like the old range check, it assumes start times are ascending.

Because the field now means "already highlighted", anything that writes it before a tick would suppress the highlight. The tick only acts when the looked-up row differs from the field. So onStopTrackingTouch must no longer assign it; it only logs the looked-up row. onPrepared drops its closest() call and lets the first tick after the seek pick the row. onItemClick stops setting the index to the clicked position, because otherwise the tick would see no change and the click would not move the highlight. Its comment needs to say the next tick does the highlighting. isProgressOnStopTracking keeps its role, so that first tick uses the seek target rather than a player position that may not have caught up yet.

The field's initial value has to become -1. With 0, the first tick at position 0 would look up row 0, see no difference, and never highlight it. onCompletion also has to reset to -1 rather than 0. Otherwise, after the seek to 0, a list whose last highlighted row was row 0 would look fine, but one left on row 0 by the reset would skip the fresh highlight. With -1, the first tick after completion highlights row 0 again, which keeps the existing promise in that method's comment.

scrollToIndexOfTapeScriptList collapses to one case. It selects selectedTapescriptIndex when it is a row, and row 0 when it is -1. Row 0 for -1 matches what the old index-0 branch did when nothing had been highlighted yet. For an empty list it calls setSelectedPosition(0), which the old code did only while the index was still 0; once closest() had set the index to -1, the old code passed -1.

When the position moves back before the first row, the looked-up row is -1. I record that but leave the adapter's current highlight alone. I do not know whether the adapter accepts -1 as a selected position, and it probably does not, so I don't pass it. When playback reaches startTime[0], the row changes from -1 to 0 and row 0 is highlighted normally.

The comments that describe the old stepping rules all have to change with the logic. That covers the field doc, the closest() doc with its examples, the Runnable's doc and inline example, the scroll helper's doc, and the onPrepared and onItemClick remarks. The cost of a linear scan of startTime once a second is negligible for transcript-sized arrays.

A test should pin down several cases. Starts {0, 5000, 5500, 12000} with the position at 5900 after row 0 must highlight row 2, and playing on must reach row 3. A session time below startTime[0] must highlight nothing at first and then row 0 once the start is passed. A row click must highlight the clicked row on the next tick even when it sits before the current one. After completion, row 0 must be highlighted again.

@@ -73,11 +73,10 @@
 	private int surfacewidth = 0;
 	private int newSurfaceheight = 0;
 	/**
-	 * Index of the next transcript row to highlight, so the row on screen is usually this minus
-	 * one; -1 means the last row has been highlighted and the per-second update stops until a
-	 * seek, row click or completion sets it again.
-	 */
-	private int selectedTapescriptIndex = 0;
+	 * Index of the transcript row currently highlighted, or -1 while no row is; the per-second
+	 * update moves it to whichever row contains the playback position.
+	 */
+	private int selectedTapescriptIndex = -1;
 
 	/**
 	 * Position in milliseconds that the per-second Runnable compares with startTime; a seek or row
@@ -503,33 +502,18 @@
 	}
 
 	/**
-	 * Maps selectedTapescriptIndex to the row now showing: a positive index points one past it, so
-	 * index 3 selects row 2; 0 selects the first row; -1 means the last row was reached, so the
-	 * last row is selected.
+	 * Selects and scrolls to the highlighted row, or to the first row while none is highlighted.
 	 */
 	private void scrollToIndexOfTapeScriptList() {
 		if (player != null) {
 
 			Log.i(TAG, "In !isTapeScriptClicked");
-			if (selectedTapescriptIndex != 0 && selectedTapescriptIndex != -1) {
-				tapeScriptSelectedAdapter.setSelectedPosition(selectedTapescriptIndex - 1);
-
-				tapeScriptView.requestFocusFromTouch();
-				tapeScriptView.setSelection(selectedTapescriptIndex - 1);
-				tapeScriptView.clearFocus();
-			} else if (selectedTapescriptIndex == 0) {
-				tapeScriptSelectedAdapter.setSelectedPosition(0);
-
-				tapeScriptView.requestFocusFromTouch();
-				tapeScriptView.setSelection(0);
-				tapeScriptView.clearFocus();
-			} else {
-				tapeScriptSelectedAdapter.setSelectedPosition(startTime.length - 1);
-
-				tapeScriptView.requestFocusFromTouch();
-				tapeScriptView.setSelection(startTime.length - 1);
-				tapeScriptView.clearFocus();
-			}
+			int row = selectedTapescriptIndex != -1 ? selectedTapescriptIndex : 0;
+			tapeScriptSelectedAdapter.setSelectedPosition(row);
+
+			tapeScriptView.requestFocusFromTouch();
+			tapeScriptView.setSelection(row);
+			tapeScriptView.clearFocus();
 		}
 	}
 
@@ -552,31 +536,29 @@
 		if (player != null) {
 			isProgressOnStopTracking = true;
 			progressOnStopTracking = seekBar.getProgress();
-			closest(progressOnStopTracking, startTime);
-			Log.i(TAG, "onStopTrackingTouch closest= " + selectedTapescriptIndex);
+			Log.i(TAG, "onStopTrackingTouch closest= "
+					+ closest(progressOnStopTracking, startTime));
 			player.seekTo(progressOnStopTracking);
 			
 		}
 	}
 
 	/**
-	 * Sets selectedTapescriptIndex to the row i with progressTime[i] <= value < progressTime[i+1],
-	 * or to the last row when none matches. With starts {0, 5000, 12000}, 7000 gives 1 and 15000
-	 * gives 2; an empty array gives -1.
-	 */
-	private void closest(int progressValue, int[] progressTime) {
-
-		int lastIndex = progressTime.length - 1;
-		for (int i = 0; i < lastIndex; i++) {
-			if (progressValue >= progressTime[i]
-					&& progressValue < progressTime[i + 1]) {
-				Log.i(TAG, progressValue + " >= " + progressTime[i] + " && "
-						+ progressValue + " < " + progressTime[i + 1]);
-				lastIndex = i;
+	 * Returns the last row i with progressTime[i] <= value, which with ascending start times is the
+	 * row whose range contains it, or -1 when the value lies before the first row or the array is
+	 * empty. With starts {0, 5000, 12000}, 7000 gives 1 and 15000 gives 2; with starts
+	 * {500, 5000}, 200 gives -1.
+	 */
+	private int closest(int progressValue, int[] progressTime) {
+
+		int row = -1;
+		for (int i = 0; i < progressTime.length; i++) {
+			if (progressValue < progressTime[i]) {
 				break;
 			}
-		}
-		selectedTapescriptIndex = lastIndex;
+			row = i;
+		}
+		return row;
 	}
 
 	/**
@@ -597,10 +579,9 @@
 			e.printStackTrace();
 		}
 
-		// A stored time of 0 plays from the start; any other value seeks there and picks the
-		// transcript row that contains it.
+		// A stored time of 0 plays from the start; any other value seeks there, and the next
+		// per-second update highlights the transcript row that contains it.
 		if (sessionTime != 0) {
-			closest(sessionTime, startTime);
 			player.seekTo(sessionTime);
 		}
 		progressDialog.dismiss();
@@ -632,12 +613,13 @@
 		setMediaPlayerInitialTime();
 		isProgressOnStopTracking = false;
 		progressOnStopTracking = 0;
-		selectedTapescriptIndex = 0;
+		selectedTapescriptIndex = -1;
 	}
 
 	/**
 	 * Runs every second while not paused: moves the seek bar, writes elapsed and remaining time,
-	 * and advances the highlighted transcript row by at most one step per tick.
+	 * and moves the highlight straight to the transcript row that contains the position, however
+	 * many rows it passed since the last tick.
 	 */
 	private Runnable onEverySecond = new Runnable() {
 
@@ -669,41 +651,18 @@
 				} else {
 					progressOnStopTracking = player.getCurrentPosition();
 				}
-				// While a next row exists, the row is highlighted once the position is inside its
-				// range, then the index moves on. With starts {0, 5000, 12000}, index 1 and
-				// position 6000 highlight row 1 and set the index to 2.
-				if (selectedTapescriptIndex != -1
-						&& selectedTapescriptIndex < startTime.length - 1) {
-					Log.i(TAG,"@@@ "+progressOnStopTracking + " >= "
-							+ startTime[selectedTapescriptIndex] + " && "
-							+ progressOnStopTracking + " < "
-							+ startTime[selectedTapescriptIndex + 1]);
-
-					if (progressOnStopTracking >= startTime[selectedTapescriptIndex]
-							&& progressOnStopTracking < startTime[selectedTapescriptIndex + 1]) {
-
-						Log.i(TAG, "onEverySecond() changing script for index in if "
-								+ selectedTapescriptIndex);
-						tapeScriptSelectedAdapter
-								.setSelectedPosition(selectedTapescriptIndex);
-
-						tapeScriptView.setSelection(selectedTapescriptIndex);
-
-						selectedTapescriptIndex++;
-					}
-				} else {
-					Log.i(TAG, "onEverySecond() changing script for index in else "
-							+ selectedTapescriptIndex);
-					// The last row has no end time, so it is highlighted once the position passes
-					// its start, and -1 then stops further changes.
-					if (selectedTapescriptIndex != -1 && selectedTapescriptIndex < startTime.length
-							&& progressOnStopTracking >= startTime[selectedTapescriptIndex]) {
-						tapeScriptSelectedAdapter
-								.setSelectedPosition(selectedTapescriptIndex);
-
-						tapeScriptView.setSelection(selectedTapescriptIndex);
-
-						selectedTapescriptIndex = -1;
+				// The row is looked up from the position on every tick, so rows shorter than a
+				// second, a late tick or a seek never leave the highlight behind. With starts
+				// {0, 5000, 5500, 12000}, index 1 and position 5900 highlight row 2.
+				int row = closest(progressOnStopTracking, startTime);
+				if (row != selectedTapescriptIndex) {
+					Log.i(TAG, "onEverySecond() changing script from index "
+							+ selectedTapescriptIndex + " to " + row);
+					selectedTapescriptIndex = row;
+					if (row != -1) {
+						tapeScriptSelectedAdapter.setSelectedPosition(row);
+
+						tapeScriptView.setSelection(row);
 					}
 				}
 
@@ -717,8 +676,8 @@
 	};
 
 	/**
-	 * Seeks to the clicked row's start and makes it the current index, so the next tick finds the
-	 * position inside that row's range and highlights it.
+	 * Seeks to the clicked row's start, so the next tick finds the position inside that row's
+	 * range and highlights it.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -728,7 +687,6 @@
 			isProgressOnStopTracking = true;
 
 			progressOnStopTracking = startTime[position];
-			selectedTapescriptIndex = position;
 			player.seekTo(progressOnStopTracking);
 
 		}
